The screen tests judge mostly by the texts they find. When a step opens a screen, most of them never check which one opened, so a wrong screen that shares a few labels would pass. The refusal of a sign-up with no name is only half covered. Nothing says that the refused form leads nowhere, that the same form goes through once the name is back, or that an activity with a fee opens no payment after a refusal. Please make these tests pin the screen each step leads to, and what a refusal leaves behind, without losing any present check.

The weak spot is `started()`. It takes whatever intent the shadow application recorded next, hands it to `Device.start` and returns the result as a plain `Activity`. Nothing compares the intent with the screen the test means to look at. The only later evidence is `awaitTexts`, and that asks whether a handful of strings are visible, not where they are visible.

The paid sign-up shows why this matters. After activity "2" is submitted, the test waits for the fee name, "¥50.00" and "未支付" on whatever was started. A confirmation or order-list screen could plausibly carry all three. If the app began opening such a screen instead of the payment, the present lines would still pass, although the test's name promises the payment screen.

Two cases already do better: the free sign-up compares the class name with `ActivitySignupSuccessActivity`, and the scan compares it with `SignInSuccessfullyActivity`. So the idea is present in the file, but written out by hand twice and absent everywhere else. I want one way of taking the next intent that always names the expected screen, with every test going through it.

I make that `nextIntent`, which takes the screen class, checks that an intent was recorded at all, compares the component's class name and returns the intent. `started` then takes the same class and starts the checked intent. I could leave `started()` alone and compare `a.getClass()` in each test, but that is easy to forget in the next test someone writes. A required parameter cannot be forgotten.

The check for a missing intent deserves its own message. Today, if a step starts nothing, `started()` passes null to `Device.start`, and the failure is probably a null pointer somewhere inside that helper. With the new lines, a paid sign-up that starts nothing fails with "nothing was started, expected OrderPushPayActivity", which tells the reader what went wrong without a debugger.

One expectation is an inference. I take the paid sign-up to lead to `OrderPushPayActivity`, because the payment test opens that screen for order "O1" and waits there for the same fee name and the same unpaid status. That is probably right, but it has to be confirmed when the tests run. If the app uses another class for a fresh order, the expected class in the test changes and nothing else does.

The second gap is the refusal. `signUp` opens the form, optionally empties the name and presses submit, all in one call steered by a boolean. The caller gets the form back only after the press, so it cannot read the name beforehand or press again in any tidy way. The present test therefore checks the toast "请完善姓名" and that the form is not finishing, and then opens a second, fresh form for the success half.

That leaves out what a user actually does, which is to fill in the missing name on the same form and press submit again. If the form kept a stale empty value after the refusal, the second press would be refused too. The present test would not notice, because its successful form never had its name emptied.

I split `signUp` by step instead of adding another flag. `signUpForm` opens the form as UR0002 and waits for it to load, `enterName` writes the first row's field, and `submit` presses the button. `submitWithoutName` combines them for the refusal and holds its checks: the toast, the form still open, and nothing started. A second boolean for correcting the name would make the call sites harder to read, and the order of steps would still be hidden.

For the corrected form I read the name the field starts with, empty it through the refusal, and put the same text back. That avoids inventing a name the server might treat differently, since the untouched form is already known to succeed with its own value. I also assert that the name is not empty at the start. Otherwise a form that loaded without a name would make the correction write an empty string, and the failure would point at the wrong step. The focus request before `setText` stays, because the form probably listens for edits only on the focused field.

Concretely, for activity "1" with the name emptied, the present lines see the toast and an open form, and go no further with that form. The new lines see the same two things, find no recorded intent, restore the name, submit, wait for the form to finish and require `ActivitySignupSuccessActivity` next. The original case with a fresh full form after a refusal stays, since it covers a different path.

For activity "2" with the name emptied there is no case at all today. The new one expects the same toast, an open form and no payment screen. It assumes that the paid form also puts the name in its first row, as the shared helper does. That is probable, as both forms are opened the same way, but it still has to be checked, as does whether the submit button accepts a second press soon after the first.

The check that nothing was started has to come after the toast, since before that the app may simply not have reacted yet. It also relies on the form's own intent having been consumed, which `started` does. The membership test already ends with such a check, so I give it a name, `assertNothingStarted`, and use it there, after the refused sign-up and after the refused payment of "O1". In that last test the unpaid status is still checked exactly as before.

The scan test keeps its wait on `peekNextStartedActivity`, because the sign-in answer probably arrives later and `nextIntent` does not wait. Only its last two lines fold into the shared check, which compares the same class name. The comment there, the opening comment of the file and the one about the second form all describe the old helpers, so they have to follow. No expected text, server datum or existing assertion is weakened. The provider, need and achievement tests gain only the class of the screen they open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the detail, sign-up, payment, service-provider, company-need,
  * membership and scan-result screens from a bare host activity, against the data and acts of the
- * test server rule. started() takes the next intent that the shadow application recorded and
- * starts it through Device. awaitTexts polls until every given text is visible at once. setUp
- * signs in as UR0001 before each test, and signUp switches to UR0002 before it opens its screen.
+ * test server rule. nextIntent takes the next intent that the shadow application recorded and
+ * checks which screen it is for, and started() also starts it through Device. awaitTexts polls
+ * until every given text is visible at once. setUp signs in as UR0001 before each test, and
+ * signUpForm switches to UR0002 before it opens its screen.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.norlerio.enterprise.ui.activity.ModuleListScreensTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,21 @@
         UserHelper.set("UR0001", 0, "", "");
     }
 
-    private Activity started() {
-        // Consumes the recorded intent, so a later call returns the intent started after it, or
-        // null if there is none.
-        return Device.start(shadowOf(app).getNextStartedActivity());
+    /** Takes the next recorded intent and checks that it leads to the given screen. */
+    private Intent nextIntent(Class<? extends Activity> screen) {
+        // Consumes the recorded intent, so a later call looks at the intent started after it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Activity started(Class<? extends Activity> screen) {
+        return Device.start(nextIntent(screen));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void awaitTexts(Activity a, String... texts) throws InterruptedException {
@@ -78,71 +91,106 @@
     @Test
     public void achievementDetailShowsTheServersFieldsFilesAndComments() throws Exception {
         ScientificProjectDetailActivity.startThis(host, "1", "");
-        awaitTexts(started(), "低噪风机叶轮", "制造", "降噪6分贝", "简介", "李四", "有价值");
-    }
-
-    /** Signs UR0002 up for an activity of the server, emptying the name first when asked. */
-    private Activity signUp(String activityId, boolean emptyName) throws Exception {
+        awaitTexts(started(ScientificProjectDetailActivity.class), "低噪风机叶轮", "制造", "降噪6分贝", "简介", "李四", "有价值");
+    }
+
+    /** Opens the sign-up form for an activity of the server as UR0002 and waits until it loads. */
+    private Activity signUpForm(String activityId) throws Exception {
         UserHelper.set("UR0002", 0, "", "");
         // The activity detail is fetched straight from the server for module "108" and user
         // UR0002, and body() unwraps the reply, so the screen starts with the same data the app
         // would have loaded.
         SignUpActivity.startThis(host, body(API.create(Init.class).activityDetail("108", "UR0002", activityId)).getData(), "");
-        Activity a = started();
+        Activity a = started(SignUpActivity.class);
         // Waiting for this text makes sure the form has loaded before its fields are touched.
         awaitTexts(a, "南湖制造");
-        RecyclerView list = a.findViewById(R.id.rv_sign_up);
-        if (emptyName) {
-            // The first row of the sign-up list holds the name field that the required-field check
-            // reports on.
-            EditText name = list.getChildAt(0).findViewById(R.id.et_value);
-            name.requestFocus();
-            name.setText("");
-        }
-        // Submits the form with or without the emptied name, and the caller checks the outcome.
-        a.findViewById(R.id.btn_submit).performClick();
         return a;
     }
 
-    @Test
-    public void signUpRefusesAnEmptyRequiredFieldAndAFullFormSucceeds() throws Exception {
-        Activity refused = signUp("1", true);
+    private static EditText nameField(Activity form) {
+        // The first row of the sign-up list holds the name field that the required-field check
+        // reports on.
+        RecyclerView list = form.findViewById(R.id.rv_sign_up);
+        return list.getChildAt(0).findViewById(R.id.et_value);
+    }
+
+    private static void enterName(Activity form, String name) {
+        EditText field = nameField(form);
+        field.requestFocus();
+        field.setText(name);
+    }
+
+    private static void submit(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits the form with its name emptied and checks that the refusal leads nowhere. */
+    private void submitWithoutName(Activity form) throws Exception {
+        enterName(form, "");
+        submit(form);
         // The refusal appears only as a toast, so the test waits for that toast text.
         await(() -> "请完善姓名".equals(ShadowToast.getTextOfLatestToast()));
         // A refused form must stay open so the user can correct it.
-        assertFalse(refused.isFinishing());
-        // This second call consumes the new SignUpActivity intent in started(), so the next
-        // recorded intent below is the one started on success.
-        Activity a = signUp("1", false);
+        assertFalse(form.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyRequiredFieldAndAFullFormSucceeds() throws Exception {
+        submitWithoutName(signUpForm("1"));
+        // Opening the second form consumes its own intent, so the next recorded intent below is
+        // the one started on success.
+        Activity a = signUpForm("1");
+        submit(a);
         await(a::isFinishing);
-        assertEquals(ActivitySignupSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(ActivitySignupSuccessActivity.class);
+    }
+
+    @Test
+    public void refusedSignUpSucceedsOnceItsNameIsFilledInAgain() throws Exception {
+        Activity a = signUpForm("1");
+        // The form comes with a name, and putting that same name back must make it complete.
+        String name = nameField(a).getText().toString();
+        assertFalse(name.isEmpty());
+        submitWithoutName(a);
+        enterName(a, name);
+        submit(a);
+        await(a::isFinishing);
+        nextIntent(ActivitySignupSuccessActivity.class);
     }
 
     @Test
     public void paidSignUpOpensThePaymentOfItsUnpaidOrder() throws Exception {
-        Activity a = signUp("2", false);
+        Activity a = signUpForm("2");
+        submit(a);
         await(a::isFinishing);
         // Activity "2" carries a fee, so finishing the sign-up starts the payment screen for its
         // new order, which shows the fee name, ¥50.00 and an unpaid status.
-        awaitTexts(started(), "技术经理人培训报名费", "¥50.00", "未支付");
+        awaitTexts(started(OrderPushPayActivity.class), "技术经理人培训报名费", "¥50.00", "未支付");
+    }
+
+    @Test
+    public void paidSignUpWithoutANameOpensNoPayment() throws Exception {
+        submitWithoutName(signUpForm("2"));
     }
 
     @Test
     public void payingAnOrderAnswersUnpaid() throws Exception {
         OrderPushPayActivity.startThis(host, "O1");
-        Activity a = started();
+        Activity a = started(OrderPushPayActivity.class);
         awaitTexts(a, "技术经理人培训报名费", "未支付");
         // The server answers that online payment is not enabled, so the order must still read
-        // unpaid after the toast.
+        // unpaid after the toast, and no follow-up screen may open.
         a.findViewById(R.id.btn_dragon).performClick();
         await(() -> "在线支付未开通，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Device.visibleTexts(a).contains("未支付"));
+        assertNothingStarted();
     }
 
     @Test
     public void providerDetailShowsTheServersNameAndRows() throws Exception {
         ServiceProviderDetailActivity.startThis(host, "113", "", "C1");
-        awaitTexts(started(), "北辰技术转移中心", "成果转化服务", "领域", "技术转移");
+        awaitTexts(started(ServiceProviderDetailActivity.class), "北辰技术转移中心", "成果转化服务", "领域", "技术转移");
     }
 
     @Test
@@ -150,19 +198,19 @@
         // UR0002 owns need "121", so the list is requested as its owner.
         UserHelper.set("UR0002", 0, "", "");
         MyCompanyNeedsProviderListActivity.startThis(host, "121", "1", "上下料自动化改造");
-        awaitTexts(started(), "上下料自动化改造", "北辰科技");
+        awaitTexts(started(MyCompanyNeedsProviderListActivity.class), "上下料自动化改造", "北辰科技");
     }
 
     @Test
     public void openingAMembershipAnswersUnpaid() throws Exception {
         OpenMemberActivity.startThis(host, "111");
-        Activity a = started();
+        Activity a = started(OpenMemberActivity.class);
         awaitTexts(a, "需求调查会员", "¥199.00");
         a.findViewById(R.id.btn_open).performClick();
         await(() -> "会员开通未开放，未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // Nothing was started, so a refused membership opens no follow-up screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused membership opens no follow-up screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -175,9 +223,8 @@
         // scanner's request code, RESULT_OK and a QR code whose text begins with "PX".
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, CaptureManager.resultIntent(
                 new BarcodeResult(new Result("PXQD108001", null, null, BarcodeFormat.QR_CODE), null), null));
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
+        // peek does not consume the intent, so nextIntent below still finds it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInSuccessfullyActivity.class.getName(), next.getComponent().getClassName());
+        nextIntent(SignInSuccessfullyActivity.class);
     }
 }
